Tablets in the XLARGE screen class, such as most 10-inch devices, get phone sizes from every adaptive method. Titles, headers, body text, buttons, option padding and stroke widths come out as if the screen were NORMAL. The adaptive methods only recognise the exact LARGE class, so a bigger screen is treated like a smaller one. Any screen in the large or extra-large class should get the large-screen values. A device that reports no size class should be judged by its smallest width where the platform provides it. The survey and rating screens should then scale consistently on big tablets.

Every adaptive method in the class repeats the same two steps. It masks the size bits out of the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. Then it compares the result for equality with SCREENLAYOUT_SIZE_LARGE. Only that exact value selects the large-screen table. Every other masked value goes to the other branch, including SCREENLAYOUT_SIZE_XLARGE and the undefined value. The comment on getAdaptiveSize even spells this out: "SMALL, NORMAL, XLARGE and undefined all use the small table." So the code is not ambiguous. It simply treats the biggest screens like phones.

The consequence is easy to show with the numbers in the method comments. getAdaptiveHeaderSize says an XHIGH phone gets 18 while an XHIGH large tablet gets 26. An XHIGH tablet whose configuration reports XLARGE today also gets 18, the phone value. It is a bigger screen than the LARGE tablet that gets 26. getAdaptiveTitleSize has the same problem: a HIGH device gives 22 on a LARGE screen and 14 otherwise. An XLARGE HIGH tablet therefore gets 14 for its question titles. The callers pass these straight to setTextSize on survey titles, question views, the rating feedback header, comment inputs and redirection buttons. Option rows use getAdaptiveSize for padding and getAdaptiveStrokeWidth for their borders, and the rounded layout uses getAdaptiveLabelSize for its corner radius. All of them fall back to the phone branch on the largest class of device.

The undefined class is the second gap. A configuration can leave the size bits at zero. Today that also lands in the small branch, although the device may be a tablet. From API 13 on, Configuration carries smallestScreenWidthDp, which describes the same thing the size class approximates. The constructor already carries @TargetApi(13), so the class already targets that level. Using the smallest width as a fallback is therefore in keeping with the file. It has to be guarded with a Build.VERSION check, because reading that field on an older platform would fail. The check needs an import of android.os.Build.

For the threshold I use 480 dp. The LARGE class begins at a short side of 480 dp, so an undefined device counts as large exactly when its short side would have put it in LARGE. I keep the value in a named private static final constant next to the helper, not as a bare number in a condition. On a platform older than API 13, an undefined class counts as not large. That matches today's result for such devices, so nothing changes where there is no better information.

I want the classification in one place. Copying a wider condition into six methods would just repeat the problem. A private helper, isLargeScreen, holds the whole decision. A switch on the masked size returns true for LARGE and XLARGE. For UNDEFINED it returns the guarded smallest-width comparison. For everything else it returns false, which covers SMALL, NORMAL and any other masked value. The helper stays private because the public surface does not need to grow. Callers reach it only through the existing adaptive methods, whose names and signatures stay exactly as they are.

I considered the shorter check screenSize >= SCREENLAYOUT_SIZE_LARGE, since the size constants are ordered. I prefer naming LARGE and XLARGE explicitly. It reads the way the comments describe the rule, and it does not quietly pull in whatever value a later platform might add above XLARGE. The explicit switch also gives the undefined case a natural place of its own.

Each of the six adaptive methods keeps its two tables and its branch order. The only change in each is that the local screenSize and the equality test become a call to isLargeScreen. getAdaptiveStrokeWidth had a stray blank line between the two steps, and it goes away with them. Nothing in the density tables is touched, so every non-adaptive method returns what it returns today. That covers getHeaderTextSize, getMarginSmall, getSpacingLarge, getPaddingSmall, getIconSize, the static getDensityTextSize and the rest.

Several comments become false and have to follow. The file's header says the adaptive methods "first mask the configuration's screenLayout and choose one of two tables". It should now say that LARGE and XLARGE take the large table and that an undefined class falls back to the smallest width. The getAdaptiveSize comment names XLARGE and undefined as small-table cases, which is exactly what changes. The getLargeSize comment says it is reached through getAdaptiveSize "on LARGE screens". The comments on getAdaptiveHeaderSize, getAdaptiveTitleSize, getAdaptiveBodySize, getAdaptiveLabelSize and getAdaptiveStrokeWidth all speak of LARGE screens alone. Each of these gets the wider wording, and the worked examples stay, because the values for a true LARGE device do not move.

Now the effect on an XLARGE XHIGH tablet. getAdaptiveHeaderSize, and through it getFeedbackHeaderTextSize, goes from 18 to 26, the value the comment already gives for a large tablet. An XLARGE HIGH tablet's getAdaptiveTitleSize goes from 14 to 22. getAdaptiveBodySize, and so getInputTextSize, moves from the caption table to the body table. getAdaptiveSize is a special case. Its two tables hold the same numbers, so XLARGE devices see no change in option-row padding, even though they now formally take the large branch.

Two effects deserve a clear statement, because a caller could notice them. First, getAdaptiveLabelSize has branches that are not ordered by size. Its comment notes that a non-large XXHIGH device gets the heading default of 22, while a large XXHIGH device gets the subheading value of 17. So an XLARGE XXHIGH tablet's button text and rounded-corner radius drop from 22 to 17 once it counts as large. That is the existing large-screen behaviour, and it is what LARGE devices already get. Second, getAdaptiveStrokeWidth returns 1 on large screens whatever the density. XLARGE tablets at LOW, MEDIUM or HIGH density will therefore draw thin option borders instead of the thicker values from getStrokeWidth. Again, that matches what LARGE tablets already see.

On edge cases: a masked value of SMALL or NORMAL never consults the smallest width, so a phone in landscape cannot be promoted. An undefined class with smallestScreenWidthDp at its own undefined value of zero fails the 480 comparison and stays small. The screen width cached in the constructor is not involved at all. The helper reads the configuration on each call, as the adaptive methods already did, so a configuration change is still picked up on the next call.

Nothing outside this class needs to change. Every caller uses the public adaptive methods or the density-only methods, and all of them keep their names, return types and behaviour on SMALL, NORMAL and LARGE screens. The static getDensityTextSize is untouched, so the rating bar and rating rows that call it statically are unaffected.

A test should pin down the classification by driving the configuration's screenLayout. SMALL and NORMAL must give the small-branch value of each adaptive method. LARGE and XLARGE must both give the large-branch value, for example 26 from getAdaptiveHeaderSize at XHIGH for both classes. The undefined class needs three cases: 480 dp and above is large, 479 dp is small, and a pre-13 platform is small regardless of width. A separate check should confirm that getAdaptiveLabelSize at XXHIGH gives 17 for XLARGE. That pins the intended drop, so nobody later mistakes it for a regression.

@@ -3,15 +3,17 @@
  * text, spacing, padding, icons and strokes. Each table method reads densityDpi from the context's
  * resources at the moment it is called and matches it exactly against the standard buckets LOW
  * (120), MEDIUM (160), HIGH (240), XHIGH (320) and, in some tables, XXHIGH (480). Any other value,
- * such as 213, 420 or 640, falls to the default branch. The adaptive methods first mask the
- * configuration's screenLayout and choose one of two tables. Only the screen width is captured
- * once, when the object is built.
+ * such as 213, 420 or 640, falls to the default branch. The adaptive methods choose one of two
+ * tables by screen-size class: LARGE and XLARGE screens take the large table, and a screen whose
+ * size class is undefined falls back to its smallest width where the platform reports it. Only
+ * the screen width is captured once, when the object is built.
  */
 package com.quadavan.activity.survey;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -374,13 +376,40 @@
     }
 
     /**
-     * Masks the size bits out of screenLayout. Only an exact LARGE selects the large table; SMALL,
-     * NORMAL, XLARGE and undefined all use the small table. The two tables currently hold the same
-     * numbers, so the result is 10, 13 or 15 either way.
+     * Smallest width, in dp, at which a screen with an undefined size class counts as large. It is
+     * the short side at which the LARGE size class begins.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 480;
+
+    /**
+     * Decides which of the two tables the adaptive methods use. The LARGE and XLARGE size classes
+     * both count as large; SMALL and NORMAL never do. When the size class is undefined, devices on
+     * API 13 or later are judged by their smallest width against LARGE_SCREEN_MIN_WIDTH_DP, and
+     * older devices count as not large.
+     */
+    @TargetApi(13)
+    private boolean isLargeScreen() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenSize = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return true;
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                        && configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Large screens (LARGE, XLARGE, or an undefined size class with a wide enough smallest width)
+     * select the large table; SMALL and NORMAL screens use the small table. The two tables
+     * currently hold the same numbers, so the result is 10, 13 or 15 either way.
      */
     public int getAdaptiveSize() {
-        int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             return getLargeSize();
         } else {
             return getSmallSize();
@@ -415,8 +444,9 @@
     }
 
     /**
-     * Same values as getSmallSize; it is reached only through getAdaptiveSize on LARGE screens or
-     * by a direct call.
+     * Same values as getSmallSize; it is reached only through getAdaptiveSize on large screens
+     * (LARGE, XLARGE, or an undefined size class with a wide enough smallest width) or by a
+     * direct call.
      */
     public int getLargeSize() {
         int returnValue = 0;
@@ -585,12 +615,11 @@
     }
 
     /**
-     * LARGE screens get the header table and all others get the medium table. For example, an
-     * XHIGH phone gets 18, while an XHIGH large tablet gets 26.
+     * Large screens (LARGE or XLARGE) get the header table and all others get the medium table.
+     * For example, an XHIGH phone gets 18, while an XHIGH large or extra-large tablet gets 26.
      */
     public int getAdaptiveHeaderSize() {
-        int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             return getHeaderTextSize();
         } else {
             return getMediumTextSize();
@@ -598,12 +627,11 @@
     }
 
     /**
-     * LARGE screens get the display table and others get the label table, so a HIGH device gives
-     * 22 on a large screen and 14 otherwise.
+     * Large screens (LARGE or XLARGE) get the display table and others get the label table, so a
+     * HIGH device gives 22 on a large screen and 14 otherwise.
      */
     public int getAdaptiveTitleSize() {
-        int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             return getDisplayTextSize();
         } else {
             return getLabelTextSize();
@@ -611,11 +639,11 @@
     }
 
     /**
-     * LARGE screens get the body table (15 or 17) and others get the caption table (12 or 14).
+     * Large screens (LARGE or XLARGE) get the body table (15 or 17) and others get the caption
+     * table (12 or 14).
      */
     public int getAdaptiveBodySize() {
-        int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             return getBodyTextSize();
         } else {
             return getCaptionSize();
@@ -624,11 +652,10 @@
 
     /**
      * The two branches are not ordered by size. A non-large XXHIGH device reaches the heading
-     * default of 22, while a LARGE XXHIGH device gets the subheading value of 17.
+     * default of 22, while a large (LARGE or XLARGE) XXHIGH device gets the subheading value of 17.
      */
     public int getAdaptiveLabelSize() {
-        int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             return getSubheadingTextSize();
         } else {
             return getHeadingTextSize();
@@ -636,13 +663,11 @@
     }
 
     /**
-     * LARGE screens always get 1 whatever the density; other screens use the density table in
-     * getStrokeWidth.
+     * Large screens (LARGE or XLARGE) always get 1 whatever the density; other screens use the
+     * density table in getStrokeWidth.
      */
     public int getAdaptiveStrokeWidth() {
-        int screenSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (isLargeScreen()) {
             return 1;
         } else {
             return getStrokeWidth();
